When window insets change again while an earlier inset animation is unfinished, the earlier one is left alone. Both then drive the same view towards different targets. If the second change arrives before the first animation has been drawn, the new one even starts from insets the user never saw. Only the latest change should move the view. A running animation should finish at once when it is replaced. One that has not begun should be absorbed, so the view moves from where it stands to the newest insets. Insets arriving before layout should also finish any leftover animation. Callbacks must still see every animation start and end.

Each real inset change here builds its own ValueAnimator, gives it an update listener and an InsetsAnimatorListener, and hands it to ViewPreDrawHelper.runOnPreDraw. After that the method sets lastWindowInsets to the new insets and returns. The animator lives only in a local variable, so the next call has no way to know that one is still waiting or running. That is the root of the problem: the class remembers the last insets, but not the motion it started towards them.

With a 160 ms animation, a second change inside that window is easy to imagine: a keyboard opens and then adjusts its height, or opens and is dismissed. Both animators then feed the same view through their own InsetsAnimationUpdateListener, each with its own pair of insets. Frame by frame the view is told two different positions, and the older animation may also report its end while the newer one is still under way.

There are two distinct situations, and they need different answers. Either the earlier animator has started, so some of its frames have been drawn, or it is still waiting for pre-draw, so nothing of it has been on screen. ValueAnimator.isStarted() separates them, provided I keep a reference to the animator. I also need the insets it starts from and the types it moves, hence three private fields that belong together.

For a running animator I call end(). That delivers its last value to the update listener and then notifies the animator listeners, so callbacks probably get a proper finish through InsetsAnimatorListener. cancel() would stop at a middle value, which is worse, because the new animation begins at the old target. After end(), the reported position and the next starting position agree. The remaining cost is a jump from the middle to that target.

Starting from the exact middle position would be smoother, but it needs a complete ViewWindowInsets holding interpolated values. The update listener takes whole inset sets for both ends, and I would have to build one per interrupted frame while assuming how that listener computes its fraction. I don't want to rest this on such a guess. Removing the competition between two animators is the clear defect, and it can be fixed without it.

The waiting case allows a better result. Take type 8 with a bottom of 0, then 300, then 280 before the next pre-draw. Today the second call animates from the baseline, so one animator covers 0 to 300 and another covers 300 to 280. The second also counts as shrinking and gets the accelerate curve. Yet the view has been drawn only at 0, so neither describes what the user should see.

With the new lines, the second call finds an animator that has not started, replaces previousWindowInsets with the stored starting insets and merges the stored types into typesChanged. The animation then covers 0 to 280, and because the bottom grows it gets the decelerate curve. The substitution has to sit before the interpolator is chosen, and after the early return for no difference, so a repeat that changes nothing leaves the current animation in peace.

Merging the types matters when a value returns to where it began. With bottoms of 0, 300 and 0 before one pre-draw, the start and the target are both 0. If I recomputed the mask from those two sets, it would be empty and there would be no new animation, leaving the superseded one to show 300. Keeping bit 8 in the mask gives an animation that holds 0 throughout. It also covers the case where a different type changes in the second call.

The superseded animator that is still waiting cannot simply be ended. Calling end() on a ValueAnimator that has not started makes it start and finish on the spot, and the pre-draw task would probably start it again afterwards. Dropping the task instead might leave callbacks with a prepared animation that never starts or ends. Setting its duration to zero avoids both: it starts at pre-draw as planned, goes straight to its final fraction and ends on the following animation frame.

During that one pre-draw the old animator reports its target first, and the new one then reports its start. This relies on pre-draw tasks running in the order they were registered, which is how ViewTreeObserver calls its listeners; I still have to check that ViewPreDrawHelper keeps to it. The old one can therefore end after its successor has been recorded, so the cleanup listener clears the fields only when the animator that ended is the recorded one.

Insets that arrive before layout need care as well. A view that is detached and attached again goes through that branch, and an animator from its previous life may still be running or may never have reached pre-draw. Without cleanup, its stored starting insets would be mistaken for the view's present position at the next change. So that branch retires the animation before it records the insets, and the comments there and at the top of the file have to say so.

In retireActiveAnimation I clear the fields before calling end(), because ending runs listeners synchronously and those may run application code. The class should already be in a clean state by then. Nothing changes for a lone animation: its insets, types, curve and duration are chosen as before, and when it ends naturally the fields go back to null and zero. The public members keep their names and types.

Tests should pin down four sequences. A change during a running animation must finish the first before the second starts. Bottoms of 0, 300 and 280 before one pre-draw must give a second animation from 0 to 280 on the decelerate curve, with the first still reporting a start and an end. Bottoms of 0, 300 and 0 must settle at 0 with nothing drawn at 300. Finally, insets before layout must leave no animation recorded, so the next change starts from the baseline.

@@ -3,10 +3,14 @@
  * new ones. lastWindowInsets is the baseline shared across calls: it is seeded from the root
  * insets and replaced on each accepted change. Changes before layout, without a baseline, already
  * applied or with no difference only update the baseline or pass the insets through. A real change
- * gets a 160 ms animation that starts at pre-draw.
+ * gets a 160 ms animation that starts at pre-draw. Only the latest animation drives the insets: a
+ * new change ends a running one, and takes over the starting insets and types of one that still
+ * waits for pre-draw. Insets that arrive before layout retire whatever animation is left.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowInsets;
@@ -21,6 +25,16 @@
 
   // Insets seen on the previous call.
   public ViewWindowInsets lastWindowInsets;
+
+  // Animator of the latest inset animation, kept until it ends or is retired. Null when no
+  // animation is waiting for pre-draw or running.
+  private ValueAnimator activeAnimator;
+
+  // Insets that the latest animation starts from. Null when there is no such animation.
+  private ViewWindowInsets activeStartInsets;
+
+  // Mask of the types that the latest animation moves. 0 when there is no such animation.
+  private int activeTypes;
 
   public WindowInsetsApplier(View view, AnimationHost initialInsets) {
     this.initialInsets = initialInsets;
@@ -36,8 +50,10 @@
 
   @Override
   public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-    // Before layout there is nothing to animate, so the insets are only recorded.
+    // Before layout there is nothing to animate, so the insets are only recorded. An animation left
+    // from an earlier layout, for example before the view was detached, no longer applies.
     if (!v.isLaidOut()) {
+      retireActiveAnimation();
       lastWindowInsets = ViewWindowInsets.forView(v, insets);
 
       return WindowInsetsHelper3.asWindowInsets(v, insets);
@@ -81,6 +97,15 @@
       // No inset change => ignore insets change and reject insets animation.
       return WindowInsetsHelper3.asWindowInsets(v, insets);
     }
+    // Nothing of an animation that still waits for pre-draw has been drawn, so the view stands at
+    // the insets which that animation starts from. The new animation starts there as well and takes
+    // over its types, including those that now end where they began.
+    if (activeAnimator != null && !activeAnimator.isStarted()) {
+      previousWindowInsets = activeStartInsets;
+      typesChanged |= activeTypes;
+    }
+    retireActiveAnimation();
+
     Interpolator interpolator;
     // A change in type bit 8 picks the curve by direction: decelerate when its bottom inset grows,
     // accelerate when it shrinks. Other changes are linear.
@@ -136,6 +161,21 @@
             animation, newInsets11, previousWindowInsets, typesChanged, v));
     animator.addListener(
         new InsetsAnimatorListener(4, currentAnimation, v));
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator endedAnimator) {
+            // A retired animation can end after its successor was recorded, which must then stay.
+            if (endedAnimator == activeAnimator) {
+              clearActiveAnimation();
+            }
+          }
+        });
+
+    // Recorded so that the next change can retire this animation or take over its start.
+    activeAnimator = animator;
+    activeStartInsets = previousWindowInsets;
+    activeTypes = typesChanged;
 
     // Start animation when view is at pre-draw stage.
     ViewPreDrawHelper.runOnPreDraw(v, new ThreadTask(v, animation, animationBounds, animator));
@@ -144,4 +184,31 @@
     lastWindowInsets = newInsets11;
     return WindowInsetsHelper3.asWindowInsets(v, insets);
   }
+
+  /**
+   * Takes the latest animation, if any, out of play. A running one jumps to its final insets and
+   * ends now. One that still waits for pre-draw starts there as planned, but without any duration,
+   * so callbacks see a start and an end in both cases.
+   */
+  private void retireActiveAnimation() {
+    ValueAnimator animator = activeAnimator;
+    if (animator == null) {
+      return;
+    }
+    // Cleared first, because ending the animator runs its listeners.
+    clearActiveAnimation();
+    if (animator.isStarted()) {
+      animator.end();
+    } else {
+      // Calling end() here would play it before pre-draw, and pre-draw would then start it again.
+      animator.setDuration(0L);
+    }
+  }
+
+  /** Forgets the latest animation without touching its animator. */
+  private void clearActiveAnimation() {
+    activeAnimator = null;
+    activeStartInsets = null;
+    activeTypes = 0;
+  }
 }
